Every request-focus event on the movies list sends the rails back to the first one. A viewer who has browsed several rails down and then leaves the list for a moment loses their place as soon as focus is requested again. Let whoever creates the movies screen ask for the rail position to be kept. In that case, a request should only return focus to the rails where they stand, and should not disturb focus that is already there. The choice must survive recreation of the fragment. Screens created as they are today must behave exactly as before.

The observer on requestFocusLiveData does one thing today: it posts scrollRails(0) to recyclerView, and it skips the scroll when recyclerView is null. Nothing in it depends on where the viewer is or on how the screen was opened. The cause of the lost position is therefore that single unconditional call. Going back to the first rail is reasonable for a screen that always starts afresh, but it is a poor fit for one that the viewer leaves briefly and returns to.

I want this to be a choice made by the code that creates the fragment, because only that code knows how the screen is used. PaymentFragmentFactory calls new MoviesFragment() and also checks that MoviesFragment.Companion is not null, so both the no-argument constructor and the companion object have to stay. I leave the constructor alone and add a newInstance function to the companion, which takes a Boolean named keepRailPosition. It is marked @JvmStatic because the existing caller is Java and should be able to write MoviesFragment.newInstance(true) directly.

The flag belongs in the fragment's arguments and not in a constructor parameter or a mutable property. When the system recreates a fragment, it builds a new instance without that parameter, and a plain property would silently fall back to its default. The arguments Bundle is saved and set again by the framework, so the choice survives. It also still works if a fragment factory supplies the recreated instance through the empty constructor, since the arguments are restored separately.

Reading the flag has to cope with a fragment that has no arguments at all, which is what new MoviesFragment() produces. The getter uses arguments?.getBoolean with a default of false and falls back to false when arguments is null. Both a missing Bundle and a Bundle without the key therefore mean the current behaviour. I make it a computed property and not a field set at construction, because newInstance assigns the arguments only after the constructor has run.

When the position is kept, simply ignoring the event would be wrong, because its purpose is to bring focus to this list. scrollRails(0) is also no use there, since moving to the first rail is exactly what has to be avoided. Calling requestFocus on the list itself fits: it asks the list, or one of the children currently laid out in it, to take focus, and it does not order a scroll to a fixed position. I post that call just as the scroll is posted, so that a pending layout finishes first and there are children able to take focus.

One case needs care. If a card inside the rails already has focus, a second requestFocus on the parent can choose a different child, and the highlight would jump although the viewer did nothing. I therefore check hasFocus first, which is true when the list or any of its descendants holds focus, and leave things alone in that case. The check runs inside the posted block and not before it, because focus may change while the block waits in the queue. A null recyclerView still means that nothing happens, as it does for the scroll.

Take a viewer at the rail with index 6 who has moved focus to something outside the list. Under the present lines, a request-focus event posts scrollRails(0), and the rails return to index 0. For a fragment made with new MoviesFragment() or newInstance(false), keepsRailPosition is false and the same scrollRails(0) is posted. For one made with newInstance(true), scrollRails is not called; hasFocus is false, so requestFocus runs and the rails with index 6 on screen are offered focus. If a card at index 6 already had focus, hasFocus would be true and the event would change nothing.

The comment at the top says that each request-focus event scrolls the rails to the first one. That stops being true in every case, so it has to mention the exception. The existing comment about posting and the null recyclerView stays with the scrolling branch, where it still holds.

Tests should pin down the default first: with no arguments and with newInstance(false), an event still scrolls to 0. With newInstance(true), an event after scrolling down should leave the position unchanged and put focus inside the list, and an event while a card is focused should leave that same card focused. A last test should recreate the fragment after newInstance(true) and check that the position is still kept on the next event. Whether the base class reacts to focus changes by scrolling on its own still has to be checked on a device.

@@ -4,7 +4,8 @@
  * view models have already started observing their collection. This lets a kept view model serve a
  * new fragment without starting a second observation. Once the view exists, distinct translation
  * values go to handleTranslationChange and each request-focus event scrolls the rails back to the
- * first one.
+ * first one. A fragment created to keep its rail position only takes focus back to the rails on
+ * such an event and does not scroll them.
  */
 package app.payment.tv.observer
 
@@ -25,12 +26,26 @@
 class MoviesFragment : CollectionListFragment() {
 
     companion object {
+        /** Argument key of the flag that newInstance stores. A missing value means false. */
+        private const val ARG_KEEP_RAIL_POSITION = "keep_rail_position"
+
         /**
          * The set is shared by every fragment instance, so it is synchronized. Weak keys let view
          * models that are no longer referenced drop out of it.
          */
         private val observedViewModels: MutableSet<MoviesViewModel> =
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+        /**
+         * Creates the fragment with a choice of what a request-focus event does. If
+         * [keepRailPosition] is true, the rails take focus where they stand. Otherwise they scroll
+         * back to the first one, as they do for a fragment made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(keepRailPosition: Boolean): MoviesFragment =
+            MoviesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_RAIL_POSITION, keepRailPosition) }
+            }
     }
 
     private val collectionComponent: AvailabilityStickerResources by lazy {
@@ -59,6 +74,13 @@
         get() = collectionComponent
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false for
+     * a fragment without arguments.
+     */
+    private val keepsRailPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_RAIL_POSITION, false) ?: false
+
+    /**
      * This is resolved when the fragment is constructed, unlike the lazy fields, so the movies
      * internal scope must already be available then.
      */
@@ -72,9 +94,25 @@
         Transformations.distinctUntilChanged(translationLiveData).observe(viewLifecycleOwner, Observer(::handleTranslationChange))
 
         moviesViewModel.requestFocusLiveData.observe(viewLifecycleOwner, Observer {
-            // Posting waits for the list's pending layout, and a null recyclerView skips the
-            // scroll.
-            recyclerView?.post { scrollRails(0) }
+            if (keepsRailPosition) {
+                focusRailsInPlace()
+            } else {
+                // Posting waits for the list's pending layout, and a null recyclerView skips the
+                // scroll.
+                recyclerView?.post { scrollRails(0) }
+            }
         })
     }
+
+    /** Brings focus back to the rails without scrolling them to the first one. */
+    private fun focusRailsInPlace() {
+        val rails = recyclerView ?: return
+        // Posting waits for the pending layout, so that there are children to take the focus.
+        rails.post {
+            // Asking again while a card is focused could move the focus to another card.
+            if (!rails.hasFocus()) {
+                rails.requestFocus()
+            }
+        }
+    }
 }
